The doctor-rights page is meant to make a new doctor spend five seconds reading before the start button unlocks, but the countdown measures something else. It keeps running while the page is in the background, so someone can switch away and come back to an unlocked button. If the page is recreated, for example on rotation, it starts again from five and makes them wait twice. Only time with the page in front should count, and time already served should carry over both a return to the page and a recreation. Button texts and the five-second total stay as they are.

The countdown today is a chain of messages. The first is sent while the page is being set up, and each one shows `count`, decrements it and schedules the next one 1000 ms later. When a message finds `count` at zero, it sets the text to 开始使用 and enables the button. Nothing in that chain knows whether the page is in front. The handler belongs to the main thread, which keeps running while the process is alive, so the numbers go down just the same behind another app.

The second half of the problem is where the progress lives. `count` is a plain field initialised to 5, so a recreated activity gets a fresh 5 whatever the previous instance had reached. One path is therefore too lenient and the other too strict, and both come from counting messages in one instance instead of measuring time spent on the page.

The tempting small fix is to remove the pending message in `onPause` and send a new one in `onResume`. With the present handler that opens a hole. `count` is decremented as soon as a number is shown, not once its second has passed, so every resume would immediately show the next lower number. Flicking away and back five or six times would unlock the button with almost no reading. Resending with a full 1000 ms delay errs the other way and discards the part of the second already served.

So I want the remaining time in milliseconds to be the source of truth, with the shown number derived from it. On resume I set a deadline from the time left; on pause I drop the pending message and store what remains, never below zero. The handler compares the deadline with the current time, rounds up to whole seconds for the text, and schedules the next message for the moment that number goes stale. I use `SystemClock.uptimeMillis()` because delayed messages are timed on the same clock, so a message should not arrive before the boundary it was scheduled for.

Take a doctor who leaves 1.6 seconds after the countdown starts and returns ten seconds later. Today the button shows 4 when they leave, the messages at 2, 3, 4 and 5 seconds all fire in the background, and they come back to an enabled button. With the new handler the pause stores 3400 ms. On return `(3400 + 999) / 1000` gives 4, the same number they left, and the next message comes after 400 ms, when 3000 ms remain and the button shows 3. An undisturbed visit still shows 5, 4, 3, 2, 1 and then unlocks: with 5000 ms left the number is 5 and the delay is 1000 ms.

For recreation, I put the remaining time in the saved instance state and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the deadline is computed from the restored value. Rotating 3.2 seconds in gives back 5 today; with the change it stores 1800 ms, shows 2 and moves to 1 after 800 ms. If the countdown was already over, the stored value is 0, and the first message after resume enables the button again on the new view, which setup has just disabled.

Starting the countdown moves entirely to `onResume`, so the send during setup has to go, along with its `handler != null` check. Leaving it would queue a second message next to the one from resume, and each would go on to schedule its own successor. The handler touches `viewBundle`, so setup must be done before the first message is handled. `constructor()` probably runs as part of creation, before resume, but that is worth confirming in the base activity. I should also check that the base activity leaves these lifecycle methods open to override.

I keep `count` and `handler` under their names and types, since they are package-private and something nearby may read them. `count` now holds the number on the button, not the next one to show, and is 0 once the time is up; its decrementing goes away. The registration profile screen opens this page with just the class and no extras, so a fresh launch simply starts from the full five seconds.

Tests should pin down four things: an uninterrupted visit unlocks after five seconds, time spent paused does not count, repeated quick pause and resume never shortens the total, and a recreated page continues from the saved remainder. A case that pauses after unlocking and then recreates the page is worth having too, because there the button must come back enabled without another wait.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor-rights page after registration and auto login, with a start button that stays
- * disabled during a five-second countdown. The countdown runs as a chain of Handler messages that
- * rewrite the button text once per second until count reaches zero. Tapping the button then opens
+ * disabled until the page has been in front for five seconds. A chain of Handler messages rewrites
+ * the button text once per second; it stops when the page is paused and goes on from the time left
+ * when the page is resumed or recreated. Tapping the button then opens
  * FramesetActivity and finishes the login, registration, profile and rights screens.
  */
 package com.elrivia.ysb.ysb.ui.register;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,7 @@
         viewBundle.getThis().titlebar.getContentView().findViewById(R.id.pll_title).setVisibility(View.GONE);
         // Stays disabled until the handler's countdown reaches zero.
         viewBundle.getThis().tv_go.setEnabled(false);
-        // The handler field is set when the instance is created, so this check passes and the
-        // first message immediately shows "阅读(5)秒".
-        if (handler != null)
-            handler.sendEmptyMessage(1);
+        // onResume starts the countdown, so none of it runs before the page is in front.
 
         // Finishes the login and registration screens so they do not remain on the back stack
         // below FramesetActivity.
@@ -56,26 +56,60 @@
     }
 
     /**
-     * Seconds left to show; only the handler decrements it.
+     * Seconds shown on the button; the handler derives it from the reading time left.
      */
     int count = 5;
+    // Reading time still to serve, in milliseconds, as of the last pause.
+    long millisLeft = count * 1000L;
+    // Uptime at which the reading time is over if the page stays in front; set on each resume.
+    long deadline;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Trace: the messages at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1 and each
-            // schedules the next. The message at 5 seconds sees 0, enables the button and
-            // schedules nothing more.
-            if (count == 0) {
+            // Trace: with 5000 ms left the button shows 5 and the next message comes in 1000 ms;
+            // with 3400 ms left it shows 4 and the next comes in 400 ms. Once no time is left the
+            // button is enabled and nothing more is scheduled.
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                count = 0;
                 viewBundle.getThis().tv_go.setText("开始使用");
                 viewBundle.getThis().tv_go.setEnabled(true);
             } else {
+                count = (int) ((left + 999) / 1000);
                 viewBundle.getThis().tv_go.setText("阅读(" + count + ")秒");
-                count--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, left - (count - 1) * 1000L);
             }
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + millisLeft;
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(1);
+        millisLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    // Runs before onResume, which then computes the deadline from the restored time.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
 
 }
